The gravity preference encodes the nine radio-button-to-gravity pairs twice: once when the stored gravity picks which button to check, and again when the checked button is turned back into a gravity. The two chains must be kept in step by hand. A pair fixed or added in one but not the other would silently break the round trip. The pairs should be written down once and read in both directions, with the same behaviour as today: the same log messages, 0 for anything unrecognised, and the same stored values.

Today `onCreateDialogView` runs a nine-branch if/else chain that compares the stored gravity with each `Gravity` combination and picks the matching `R.id.radio_*`. `onDialogClosed` runs a second nine-branch chain that goes the other way, from the checked id back to a gravity. The pairs are the same nine in the same order, but nothing ties the two chains together. If someone changes one row, for example swaps `LEFT` for `START` in the closing chain only, the dialog would store a value that it then fails to recognise on the next open. Nothing in the code would flag that.

The fix I want is a single table of nine rows, each row pairing a radio id with its gravity, plus two small lookups over it. I am choosing a static `int[][]` rather than a `switch` on the id. The `R.id` fields of a library module are probably not compile-time constants, which is likely why the file uses if/else chains in the first place. A switch could then fail to compile. An array built in a static initializer only reads those fields at class initialisation, which is fine whether they are final or not. A `Map` would also work, but it needs two maps or boxing, and a linear scan over nine rows is simpler and plenty fast for a dialog.

Both lookups go next to `getSetting`. `idForGravity` returns the id of the first row whose gravity equals the argument exactly. `gravityForId` returns the gravity of the first row whose id matches. When nothing matches, each logs exactly the message its chain logs today, "Unknown gravity:" plus the value or "Unknown position:" plus the id, under the same "GravityDialogPreference" tag, and returns 0. So `checkedId` is still 0 for an unknown gravity, and an unknown id still stores 0. The logging moves into the helpers so the callers shrink to one line each. Both helpers are static because they depend only on the table.

The callers keep their surrounding flow. `onCreateDialogView` still reads `getSetting()`, still calls `radioGroup.check(checkedId)` and still returns the group. `onDialogClosed` still reads `getCheckedRadioButtonId()`, assigns the field `gravity`, calls `persistInt(gravity)` only inside the positive branch, and calls the superclass afterwards. The comment about exact matching stays, reworded to refer to rows of the table. The "unrecognised id stores 0" comment stays above the new assignment, where it is still true.

On ordering: the old chains return on the first match, and the table scan does too. All nine gravities are distinct, and the nine ids are distinct resources, so first-match and only-match coincide. No input maps differently.

Two examples. A stored gravity of `Gravity.TOP | Gravity.LEFT`, which is 0x30 | 0x03 = 0x33, checks `R.id.radio_tl` under the old chain. Under the table, the first row has gravity 0x33, so it also gives `radio_tl`. On a positive close, `radio_tl` goes back to 0x33 and is persisted, as before. A stored gravity of `Gravity.TOP | Gravity.START` carries the extra relative bit, so it equals none of the nine values. The old chain logs "Unknown gravity:" with that value and leaves `checkedId` at 0. The lookup scans all rows, logs the same text and returns 0. Likewise, if nothing is checked, `getCheckedRadioButtonId()` probably returns -1. That logs "Unknown position:-1" and stores 0 in both versions.

Nothing outside this class calls the removed code paths. The public surface, meaning the constructors, `getSetting`, and the package-visible `gravity` and `radioGroup` fields, is untouched. The existing page test that builds the preference with an empty attribute set therefore compiles and behaves as before. Class initialisation now builds the table, which only reads resource ids.

A test should pin the round trip. For each of the nine gravities, opening the dialog should check the matching button, and a positive close should persist the same gravity. A gravity outside the table should leave no button checked. A negative close should persist nothing. A close with an unknown checked id should store 0.

@@ -19,6 +19,20 @@
 import com.selrato.common.view.TableRadioGroup;
 
 public class GravityDialogPreference extends DialogPreference {
+	// Each row pairs a radio button id with the gravity it stands for. Both directions of the
+	// mapping are read from this one table, so a row changed here applies to both.
+	private static final int[][] POSITIONS = {
+		{ R.id.radio_tl, Gravity.TOP | Gravity.LEFT },
+		{ R.id.radio_tc, Gravity.TOP | Gravity.CENTER_HORIZONTAL },
+		{ R.id.radio_tr, Gravity.TOP | Gravity.RIGHT },
+		{ R.id.radio_cl, Gravity.CENTER_VERTICAL | Gravity.LEFT },
+		{ R.id.radio_cc, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL },
+		{ R.id.radio_cr, Gravity.CENTER_VERTICAL | Gravity.RIGHT },
+		{ R.id.radio_bl, Gravity.BOTTOM | Gravity.LEFT },
+		{ R.id.radio_bc, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL },
+		{ R.id.radio_br, Gravity.BOTTOM | Gravity.RIGHT },
+	};
+
 	int gravity;
 	TableRadioGroup radioGroup; 
 
@@ -57,6 +71,26 @@
 		// The in-memory gravity is the fallback when nothing is stored under the key.
 		return prefs.getInt(getKey(), gravity);
 	}
+
+	// Returns the radio id for an exact gravity value, or 0 when no row matches.
+	private static int idForGravity(int gravity) {
+		for(int[] position : POSITIONS) {
+			if(position[1] == gravity)
+				return position[0];
+		}
+		LogUtil.e("GravityDialogPreference", "Unknown gravity:" + gravity);
+		return 0;
+	}
+
+	// Returns the gravity for a radio id, or 0 when the id is not in the table.
+	private static int gravityForId(int id) {
+		for(int[] position : POSITIONS) {
+			if(position[0] == id)
+				return position[1];
+		}
+		LogUtil.e("GravityDialogPreference", "Unknown position:" + id);
+		return 0;
+	}
 	
 	@Override
 	protected View onCreateDialogView() {
@@ -67,29 +101,9 @@
 		
 		radioGroup = (TableRadioGroup)super.onCreateDialogView();
 		int gravity = getSetting();
-		int checkedId = 0;
 		// Values must match exactly. For example, TOP | LEFT is 0x30 | 0x03 = 0x33, so a gravity
-		// with any extra bits matches no button and checkedId stays 0.
-		if(gravity == (Gravity.TOP | Gravity.LEFT))
-			checkedId = R.id.radio_tl;
-		else if(gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL))
-			checkedId = R.id.radio_tc;
-		else if(gravity == (Gravity.TOP | Gravity.RIGHT))
-			checkedId = R.id.radio_tr;
-		else if(gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT))
-			checkedId = R.id.radio_cl;
-		else if(gravity == (Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL))
-			checkedId = R.id.radio_cc;
-		else if(gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT))
-			checkedId = R.id.radio_cr;
-		else if(gravity == (Gravity.BOTTOM | Gravity.LEFT))
-			checkedId = R.id.radio_bl;
-		else if(gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL))
-			checkedId = R.id.radio_bc;
-		else if(gravity == (Gravity.BOTTOM | Gravity.RIGHT))
-			checkedId = R.id.radio_br;
-		else
-			LogUtil.e("GravityDialogPreference", "Unknown gravity:" + gravity);
+		// with any extra bits matches no row of POSITIONS and checkedId is 0.
+		int checkedId = idForGravity(gravity);
 
 		radioGroup.check(checkedId);
 		return radioGroup;
@@ -99,29 +113,8 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if(positiveResult){
 			int id = radioGroup.getCheckedRadioButtonId();
-			if(id == R.id.radio_tl)
-				gravity = Gravity.TOP | Gravity.LEFT;
-			else if(id == R.id.radio_tc)
-				gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			else if(id == R.id.radio_tr)
-				gravity = Gravity.TOP | Gravity.RIGHT;
-			else if(id == R.id.radio_cl)
-				gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-			else if(id == R.id.radio_cc)
-				gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-			else if(id == R.id.radio_cr)
-				gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			else if(id == R.id.radio_bl)
-				gravity = Gravity.BOTTOM | Gravity.LEFT;
-			else if(id == R.id.radio_bc)
-				gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			else if(id == R.id.radio_br)
-				gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			else {
-				LogUtil.e("GravityDialogPreference", "Unknown position:" + id);
-				// An unrecognised id stores 0.
-				gravity = 0;
-			}
+			// An unrecognised id stores 0.
+			gravity = gravityForId(id);
 			persistInt(gravity);
 		}
 
